The slice bar lets both thumbs meet, so a user can drag or set a slice of zero length. On the trim screen that becomes an encode with a zero duration, which is useless output. There is no way for a screen to say "a slice must be at least this long". I would like the bar to accept an optional minimum slice length that drags and the progress setters both respect. It should also widen the current slice when the minimum is raised above it. With no minimum set, the bar should behave exactly as it does now.

Today `setLeftProgress` clamps the requested value to `Math.max(0, Math.min(progress, rightProgress))`, and `setRightProgress` clamps to `Math.min(maxValue, Math.max(progress, leftProgress))`. Either thumb can sit on exactly the same value as the other. Drags go through the same setters via `moveThumb`, so a finger can pull the left thumb right onto the right one. The header comment says the same: left is kept in 0..right and right in left..max.

The trim screen builds its encode from `getLeftProgress()` and `getRightProgress() - getLeftProgress()`, divided by 1000. When the thumbs meet, that difference is 0, and the encode gets a duration of zero seconds. The screens know their units (milliseconds, since `setMaxValue` receives the media duration), so the bar itself is the natural place to hold a lower bound on the gap. That keeps each screen from re-clamping after every listener callback.

I plan a single integer, `minSliceLength`, in the same units as `maxValue`, defaulting to 0. The setters then clamp left to `rightProgress - minSliceLength` and right to `leftProgress + minSliceLength`. With the default of 0 both expressions reduce to exactly the present ones. Existing callers see no difference: the trim screen setting right to the duration, the music screen setting 0 and the duration, and the test setting 2000 then 4000 all give the same values as before.

The alternative is to leave the setters alone and only restrict dragging inside `moveThumb`. That would let programmatic calls still produce an empty slice, and it would split the rule across two paths. Since drags already route through the setters, one rule in the setters covers both.

The bounds can clash. If `rightProgress - minSliceLength` is negative, the left setter's outer `Math.max(0, ...)` wins and left becomes 0. The gap is then shorter than the minimum, but the bar simply cannot fit it. In the right setter, `Math.min(maxValue, ...)` is outermost, so if `leftProgress + minSliceLength` exceeds `maxValue`, the right thumb stops at `maxValue`. I prefer staying inside the bar over honouring the minimum, and I will say so in the comment. The thumbs still never cross: left is at most `right - min`, which is at most `right`, and when clamped to 0 it is still at most right, because right is never below left.

Raising the minimum while the current slice is narrower also needs handling. Otherwise the bar would show a slice that breaks its own rule until the next touch. In `setMinSliceLength` I first store `Math.max(0, length)`. If `rightProgress - leftProgress` is below it, I push the right thumb out to `Math.min(maxValue, leftProgress + minSliceLength)`. Then I pull the left thumb back to `Math.max(0, Math.min(leftProgress, rightProgress - minSliceLength))` in case the right one hit the end. Last, I call `notifyChange` so the screen hears the new pair. If the slice is already wide enough, nothing changes and the listener is not called. That differs from the progress setters, which always notify, but here nothing moved. I also add `getMinSliceLength` so a screen can read the value back.

Take max 100, min 150, left 20 and right 30. Right becomes `min(100, 170)` = 100, and left becomes `max(0, min(20, -50))` = 0. The slice covers the whole bar, which is the closest the bar can come. A negative length is treated as 0, so it cannot loosen the existing "no crossing" rule.

Here is an example for the setters. With max 6000, right at 4000 and a minimum of 1000, `setLeftProgress(3800)` now gives 3800 and will give `min(3800, 3000)` = 3000. With left at 2000, `setRightProgress(2500)` now gives 2500 and will give `max(2500, 3000)` = 3000. With the minimum left at 0, the same calls give 3800 and 2500 as today.

The header comment describes the clamping ranges, so it has to change to mention the minimum and its default. The inline comments in both setters say a thumb "can meet" the other; that stays true only for the default, so I reword them. The touch code needs no change: thumb choice on `ACTION_DOWN` is by distance, and the chosen thumb then stops at the gap through the setter.

A test should pin down several things. With the default, the test's 2000/4000 calls and a left request past the right thumb behave as now. With a minimum of 1000 and right at 4000, a left request of 3800 lands at 3000. Raising the minimum above the current gap widens the slice and notifies the listener once. A minimum larger than `maxValue` ends with the thumbs at 0 and `maxValue`.

@@ -1,7 +1,8 @@
 /*
  * A custom view that maps values 0..max linearly onto a track inset by the thumb radius at both
- * ends. A touch picks one thumb and drags it. The setters clamp left into 0..right and right into
- * left..max. Both drags and setters go through notifyChange, which redraws and reports the pair.
+ * ends. A touch picks one thumb and drags it. The setters clamp left into 0..right - min and right
+ * into left + min..max, where min is the minimum slice length and 0 by default. Both drags and
+ * setters go through notifyChange, which redraws and reports the pair.
  * The play mark is kept separately, and only redraws.
  */
 package com.belrotor.videokitnew.view;
@@ -35,6 +36,11 @@
     private int playProgress = -1;
     private boolean sliceBlocked;
     /**
+     * The smallest gap kept between the thumbs, in the units of maxValue. 0, the default, lets the
+     * thumbs meet.
+     */
+    private int minSliceLength;
+    /**
      * 0 while no drag is under way, 1 for the left thumb and 2 for the right. Only moveThumb reads
      * it.
      */
@@ -64,15 +70,18 @@
     }
 
     public void setLeftProgress(int progress) {
-        // The left thumb can meet the right one but not pass it. The listener is told even when
-        // the value stays the same.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // The left thumb stays at least minSliceLength below the right one, so with the default of
+        // 0 it can meet the right one but not pass it. It never goes below 0, even if that leaves
+        // a shorter gap. The listener is told even when the value stays the same.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minSliceLength));
         notifyChange();
     }
 
     public void setRightProgress(int progress) {
-        // The right thumb can meet the left one but not pass it, and never exceeds maxValue.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress));
+        // The right thumb stays at least minSliceLength above the left one, so with the default of
+        // 0 it can meet the left one but not pass it. It never exceeds maxValue, even if that
+        // leaves a shorter gap.
+        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + minSliceLength));
         notifyChange();
     }
 
@@ -82,6 +91,25 @@
 
     public int getRightProgress() {
         return rightProgress;
+    }
+
+    public int getMinSliceLength() {
+        return minSliceLength;
+    }
+
+    /**
+     * Sets the smallest slice the thumbs may mark, in the same units as maxValue. A negative
+     * length counts as 0. If the current slice is shorter, the right thumb moves out to make room,
+     * and the left thumb moves back when the right one reaches maxValue; the listener then hears
+     * the new pair. A slice that is already long enough is left alone and not reported.
+     */
+    public void setMinSliceLength(int length) {
+        minSliceLength = Math.max(0, length);
+        if (rightProgress - leftProgress < minSliceLength) {
+            rightProgress = Math.min(maxValue, leftProgress + minSliceLength);
+            leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - minSliceLength));
+            notifyChange();
+        }
     }
 
     /**
